Pausing a search in the viewer is only half supported by the search engine. When the running task reports that it paused, the keyword, the page it stopped at and the step direction are passed to the listener and then forgotten. Every screen that wants a "continue searching" action has to copy those values into its own state and rebuild the call by hand. The engine should remember where the current search paused and be able to resume it directly, without any copying. That remembered point should be dropped once the search ends, is cancelled or is replaced by a new one.

Today the engine keeps very little state. It holds one SearchAsyncTask and two AtomicBooleans. startSearch cancels any running task, builds a fresh one through initEngine, sets mIsSearching and clears mIsPaused. pauseSearch asks the task to pause, clears mIsSearching and sets mIsPaused. The task's end and cancel hooks clear both flags. The onSearchPause hook is the only place where the pause position becomes known: it receives keyword, pauseIndex and increment. The engine passes them straight to the listener and keeps nothing.

So isPaused can tell a caller that a search is paused, but not where it paused or what was being searched. The viewer activity works around this. It stores the keyword in its own state, as mState.mPauseSearchKeyword, and later calls startSearch with it again to continue. Any other screen that uses the engine would have to repeat that bookkeeping. It would also have to keep its copy in step with the engine's flags, which the engine changes on its own when a task ends or is cancelled.

I want the engine to record the pause point itself and to offer a resume call that restarts from it. The recorded point must disappear whenever it stops being meaningful, so that a resume can never continue a search that has already finished.

I store the point as one small immutable holder of keyword, page index and increment, kept in an AtomicReference. The file already uses atomics for its flags, and the three values belong together. Three separate fields could be read half-updated if a pause report and a reset came close together. One reference swap avoids that without adding locks. The change needs an import of AtomicReference beside the existing AtomicBoolean import.

The point is written in onSearchPause. I add the same stale-task guard that onSearchCancel already has. If mSearchTask is not null and is not this task, the report comes from a task that has been replaced, and recording it would overwrite the current search's state. Forwarding to the listener stays exactly as it is. Only the recording is guarded, so callers of onSearchPause see no change.

Clearing happens in three places. It happens in onSearchEnd and onSearchCancel, next to the existing lines that reset both flags. Those hooks already mean "this search is over", so the point should go with the flags. It also happens in startSearch, inside the mCore null check, because starting a new search abandons any earlier pause. Putting the clear inside that check matters. When mCore is null, startSearch does nothing today, and it should not quietly throw away a pause point either.

resumeSearch requires two things: mIsPaused must be set, and a point must be recorded. The flag alone is not enough. pauseSearch sets mIsPaused immediately, while the task's onSearchPause report arrives later. In that window there is nothing to resume from, and restarting at some guessed page would be wrong. pauseSearch can also be called when no task exists. The flag is then set but no point is ever recorded, and resume correctly refuses. When both conditions hold, resume takes the point into a local first. It has to, because startSearch clears the reference. It then calls startSearch with the recorded keyword, the recorded increment as direction and the recorded index as page number.

It returns mIsSearching afterwards, so a caller can tell whether a search really started. When mCore is null, startSearch does nothing, the flag stays false, and resume reports false.

I considered having resumeSearch call pause-aware methods on the task instead of starting a new one. The header comment explains why that is not an option. An AsyncTask can execute only once, so every run needs a fresh task from initEngine, and routing resume through startSearch keeps that rule in one place. startSearch also calls stopSearch first. If the paused task is still RUNNING, it is cancelled. Its later onSearchCancel then finds a newer mSearchTask and is ignored, so it cannot reset the resumed search's flags or its freshly cleared pause point.

Whether pauseIndex is the page where searching stopped or the next page to visit depends on SearchAsyncTask. The engine passes it back unchanged as the 0-based start index, which probably matches what the activity does with its stored values today. That still has to be checked against the task. I also add two read-only accessors, for the paused keyword and the paused page index, so a screen can label a "continue" action. They return null and -1 when nothing is recorded. Neither existing method changes signature. The activity's current calls to stopSearch, startSearch, pauseSearch, isSearching and isPaused compile and behave as before.

A concrete case: a search for "abc" moving forward pauses, and the task reports keyword "abc", pauseIndex 7, increment 1. Today the engine keeps nothing, isPaused returns true, and only the listener's own copy knows about page 7. With the new lines, getPausedKeyword returns "abc", getPausedPageIndex returns 7, and resumeSearch calls startSearch("abc", 1, 7). That leads to setSearchParams(7, 1, "abc") on a new task, clears the point and returns true. If resumeSearch is called after pauseSearch but before the report arrives, it returns false and nothing is started. If the search ended instead of pausing, onSearchEnd has cleared both the flags and the point, so resume also returns false.

Tests should pin down several things. A pause report from the current task is recorded and one from a replaced task is not. End, cancel and a new startSearch each clear the point. Resume refuses without the flag, refuses without a point, and refuses when the core is null. A successful resume passes index, increment and keyword through in the right argument order, with direction taking the increment and pageNo the index. The header comment gets one more sentence describing the remembered pause point, so it stays accurate.

@@ -3,7 +3,9 @@
  * AsyncTask can execute only once; its hooks are forwarded to an optional OnSearchListener. Two
  * atomic flags track state for callers: startSearch sets searching, pauseSearch clears searching
  * and sets paused, and an end or cancel of the current task clears both. direction becomes the
- * page step and pageNo the 0-based start index.
+ * page step and pageNo the 0-based start index. The point where the current task reports a pause
+ * is remembered until the search ends, is cancelled or a new search starts, so that resumeSearch
+ * can continue from it.
  */
 package com.bravano.vvportal.viewer.push.search;
 
@@ -13,11 +15,25 @@
 import com.bravano.vvportal.viewer.push.pdfpaper.ShiftCore;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class SearchEngine {
 	private SearchAsyncTask mSearchTask;
 	private AtomicBoolean mIsPaused = new AtomicBoolean(false);
 	private AtomicBoolean mIsSearching = new AtomicBoolean(false);
+	
+	private static final class PausePoint {
+		final String keyword;
+		final int pageIndex;
+		final int increment;
+		
+		PausePoint(String keyword, int pageIndex, int increment) {
+			this.keyword = keyword;
+			this.pageIndex = pageIndex;
+			this.increment = increment;
+		}
+	}
+	private AtomicReference<PausePoint> mPausePoint = new AtomicReference<PausePoint>(null);
 	
 	private ShiftCore mCore;
 	private Context mContext;
@@ -63,6 +79,7 @@
 				}
 				mIsSearching.set(false);
 				mIsPaused.set(false);
+				mPausePoint.set(null);
 				if(mOnSearchListener != null) {
 					mOnSearchListener.onSearchCancel();
 				}
@@ -72,6 +89,7 @@
 			protected void onSearchEnd(String keyword, SearchTaskResult result) {
 				mIsSearching.set(false);
 				mIsPaused.set(false);
+				mPausePoint.set(null);
 				if(mOnSearchListener != null) {
 					mOnSearchListener.onSearchEnd(keyword, result);
 				}
@@ -79,6 +97,11 @@
 			
 			@Override
 			protected void onSearchPause(String keyword, int pauseIndex, int increment) {
+				// Only the current task may leave a pause point behind; a report from a task that
+				// has since been replaced must not overwrite the running search's state.
+				if (SearchEngine.this.mSearchTask == null || SearchEngine.this.mSearchTask == this) {
+					mPausePoint.set(new PausePoint(keyword, pauseIndex, increment));
+				}
 				if(mOnSearchListener != null) {
 					mOnSearchListener.onSearchPause(keyword, pauseIndex, increment);
 				}
@@ -90,6 +113,8 @@
 		if (mCore != null) {
 			// Any running task is cancelled before the new one is created.
 			stopSearch();
+			// A new search abandons any earlier pause point.
+			mPausePoint.set(null);
 			initEngine(mContext, mCore);
 			
 			mIsSearching.set(true);
@@ -128,4 +153,27 @@
 	public boolean isPaused() {
 		return mIsPaused.get();
 	}
+	
+	/*
+	 * Restarts a paused search from the point the task reported, with the same keyword and page
+	 * step. Returns false when nothing is paused or the pause has not been reported yet.
+	 */
+	public boolean resumeSearch() {
+		PausePoint point = mPausePoint.get();
+		if (!mIsPaused.get() || point == null) {
+			return false;
+		}
+		startSearch(point.keyword, point.increment, point.pageIndex);
+		return mIsSearching.get();
+	}
+	
+	public String getPausedKeyword() {
+		PausePoint point = mPausePoint.get();
+		return point != null ? point.keyword : null;
+	}
+	
+	public int getPausedPageIndex() {
+		PausePoint point = mPausePoint.get();
+		return point != null ? point.pageIndex : -1;
+	}
 }
